Several on-screen actions misbehave when requested twice or too late. Pressing the info button again stacks a second catch-up or movie information dialog on the first, and a request after the fragment's state is saved crashes the app. A repeated request to leave the series player, arriving while its exit animation runs, also closes the screen below. The start screen can open the main activity twice, or open it after the user has already backed out. Each of these actions should take effect once, and requests that come too late should be ignored quietly.

The four branches concerned, kinds 5 to 8, all treat a request as if it were the first and only one. Kind 5 and kind 6 build a dialog and show it, kind 7 pops the navigation stack, and kind 8 starts MainActivity and finishes StartActivity. None of them asks whether the action has already happened or whether the screen can still perform it. That is the common cause, so I treat the four as one problem.

For the dialogs, the tag passed to show does not prevent duplicates. A FragmentManager accepts any number of fragments with the same tag, and nothing here looks the tag up. Two requests on the catch-up player therefore leave two CatchupInfoDialog fragments tagged "CatchupInfoDialog" in childFragmentManager, with two coroutines running bindCatchupInfo. The user has to dismiss the information twice. Kind 6 does the same under the tag "MovieInfo".

The late request is worse. DialogFragment.show queues an ordinary transaction, and the FragmentManager throws IllegalStateException when that happens after its state has been saved. Reading childFragmentManager on a fragment that is no longer attached throws as well. Neither case deserves a crash: the user has moved on, and an information dialog that fails to open there loses nothing.

My answer for the dialogs is one question asked before anything is built: is the fragment added, is its child manager's state still unsaved, and is there no fragment with this tag yet? Both branches need exactly the same answer, so it belongs in a small extension on Fragment. The tag is then used for both the lookup and the showing, so I give each tag one constant. The strings themselves stay "CatchupInfoDialog" and "MovieInfo", which matters because a dialog restored with its parent is found by that tag.

The position of the check matters in kind 5. The branch launches on dialog.lifecycleScope before showing the dialog, and that scope is cancelled only when the dialog's lifecycle is destroyed. A dialog that never reaches the FragmentManager never gets that event. If I built the dialog, launched the coroutine and only then declined to show it, the work could go on with no owner. So the check comes first, and a refused request creates neither a dialog nor a coroutine.

I also replace show with showNow. After show, the fragment is found by its tag only once the queued transaction has run, so a second key press handled in between would pass the lookup. With showNow the dialog is registered before the branch returns. The cost is that showNow must not run while the same manager is executing a transaction. These branches probably run from button handlers, where that does not arise, but the call sites are worth checking.

A tempting alternative is allowing state loss for the late case. That would avoid the exception, but it would add a dialog to a screen the user has left, and the dialog could vanish on restore. It would also do nothing about duplicates. Disabling the info button while a dialog is open would push the rule out to every screen that has such a button, whereas the branch already has everything it needs to decide.

Kind 7 fails differently. popBackStack has no notion of which fragment asked; it removes whatever is on top. Take a stack of series list, episodes, player. The first request removes the player and leaves episodes on top. If a second one arrives while the player's view is still animating out, the present lines pop again and the user lands on the series list. With the new condition the second request finds the player no longer added, and the stack stays at series list, episodes.

I considered comparing the controller's current destination with the fragment's class, but that assumes the player is itself a destination and not nested inside one, which I would have to verify. I also considered requiring a started lifecycle, but that would refuse a request made while the player is still being set up, and such a request pops today. Checking isAdded and isRemoving refuses only a player that has really been taken out.

One limit remains there. The navigator queues its fragment transaction, so a request handled after popBackStack but before that transaction runs still sees an added fragment. Forcing pending transactions through would close the gap, but it throws if the manager is already executing, which is a poor trade on a path that leaves a screen. The case I want to fix is the exit animation, which lasts far longer, and the condition covers all of it. Clearing shouldPlayNextEpisode stays unconditional and first, because setting it to false again is harmless.

For kind 8, StartActivity asks for this action both directly and from the callback it passes to showUpdateDialog. If both fire, the present lines start MainActivity twice. If the user presses Back while the start screen is still working, the activity is finishing, yet a late request brings up the main screen anyway. isFinishing answers both cases: it is true after the first finish, whoever called it. A first request on a live start screen behaves as it does now, starting MainActivity and then finishing.

There is one small language point. These branches are values of a when expression, and kind 8 currently ends with activity.finish(), which supplies Unit. An if without an else cannot stand there as the value, so the branch needs an explicit Unit after it, as kinds 5, 6 and 7 already have. Every request therefore still returns Unit, including one that is ignored, and callers need no change.

The movie dialog keeps its tolerance of a missing value: the nullable cast still lets null through, and a value of another type still throws once the dialog is allowed to open. I am deliberately not turning a null movieInfo into a refusal, because that would be a different decision about what to display. The header comment should say that some actions can now be ignored, since at present it reads as if every action always happens.

Tests should cover each action on its first and second request. For the dialogs, invoking kind 5 twice should leave one fragment under its tag, dismissing it and invoking again should open a new one, and invoking after the parent is stopped should neither throw nor add a fragment; kind 6 gets the same cases. For kind 7, a request after the pop transaction has run should leave the current destination unchanged. For kind 8, two requests should produce a single start of MainActivity, and a request after finish should produce none.

@@ -2,9 +2,11 @@
  * Supplies fifteen different values or side effects through one no-argument function, with kind
  * choosing the branch and source cast to the type that branch needs. Some branches return an
  * ancestor fragment, a DAO, a view binding, a serial descriptor, a paging differ or a view model.
- * Others show a dialog, pop the navigation stack, start an activity or log, and return Unit. The
- * file-level Suppress lets this code use members that Kotlin would otherwise treat as
- * inaccessible.
+ * Others show a dialog, pop the navigation stack, start an activity or log, and return Unit. Of
+ * these, the catch-up and movie information dialogs, leaving the series player and opening the
+ * main activity take effect only while their screen can still carry them out; a repeated or late
+ * request is ignored. The file-level Suppress lets this code use members that Kotlin would
+ * otherwise treat as inaccessible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,6 +63,30 @@
 /** The setting that scopes the recordings screen's shared view model: S mode. */
 private fun app.coroutines.AppSettings.isEnabled(): Boolean = isSMode
 
+/** Tags under which the information dialogs are shown, and looked up before showing another. */
+private const val CATCHUP_INFO_TAG = "CatchupInfoDialog"
+private const val MOVIE_INFO_TAG = "MovieInfo"
+
+/**
+ * Whether a dialog with this tag can be shown on the fragment's child manager now. It cannot if the
+ * fragment is detached, if the manager's state is already saved, or if such a dialog is there
+ * already, be it shown earlier or restored together with the fragment.
+ */
+private fun Fragment.canShowDialog(tag: String): Boolean {
+    // childFragmentManager itself throws for a detached fragment, so this has to come first.
+    if (!isAdded) {
+        return false
+    }
+    val manager = childFragmentManager
+    return !manager.isStateSaved && manager.findFragmentByTag(tag) == null
+}
+
+/**
+ * Whether the fragment has been taken out of its manager. Its view can still be on screen then,
+ * and still receive input, while the exit animation runs.
+ */
+private fun Fragment.isLeaving(): Boolean = !isAdded || isRemoving
+
 class ProviderFactory(
     val kind: Int,
     val source: Any
@@ -101,24 +128,33 @@
             }
             4 -> RecordingRepository.daoOf(source as RecordingRepository)
             5 -> {
-                val dialog = CatchupInfoDialog()
                 val fragment = source as CatchupPlayerFragment
-                // The program is set before the dialog is shown; the rest is bound in a coroutine
-                // on the dialog's lifecycleScope, which is cancelled when the dialog is destroyed.
-                dialog.program = fragment.viewModel.playerData.currentProgram
-                dialog.lifecycleScope.launch {
-                    fragment.bindCatchupInfo(dialog)
-                }
-                dialog.show(fragment.childFragmentManager, "CatchupInfoDialog")
+                // Checked before the dialog is built: the lifecycleScope of a dialog that is never
+                // shown would never be cancelled.
+                if (fragment.canShowDialog(CATCHUP_INFO_TAG)) {
+                    val dialog = CatchupInfoDialog()
+                    // The program is set before the dialog is shown; the rest is bound in a
+                    // coroutine on the dialog's lifecycleScope, which is cancelled when the dialog
+                    // is destroyed.
+                    dialog.program = fragment.viewModel.playerData.currentProgram
+                    dialog.lifecycleScope.launch {
+                        fragment.bindCatchupInfo(dialog)
+                    }
+                    // showNow registers the tag at once, so the next request already finds it.
+                    dialog.showNow(fragment.childFragmentManager, CATCHUP_INFO_TAG)
+                }
                 Unit
             }
             6 -> {
-                val dialog = MovieInfoDialog()
                 val fragment = source as MoviePlayerFragment
-                // A null movie info passes through the nullable cast, while a value of any other
-                // type would throw.
-                dialog.movieInfo = fragment.viewModel.movieInfo.value as MovieInfo?
-                dialog.show(fragment.childFragmentManager, "MovieInfo")
+                if (fragment.canShowDialog(MOVIE_INFO_TAG)) {
+                    val dialog = MovieInfoDialog()
+                    // A null movie info passes through the nullable cast, while a value of any
+                    // other type would throw.
+                    dialog.movieInfo = fragment.viewModel.movieInfo.value as MovieInfo?
+                    // showNow registers the tag at once, so the next request already finds it.
+                    dialog.showNow(fragment.childFragmentManager, MOVIE_INFO_TAG)
+                }
                 Unit
             }
             7 -> {
@@ -126,15 +162,24 @@
                 // The flag is cleared before popBackStack, so it is already false while the player
                 // screen is being left.
                 fragment.shouldPlayNextEpisode = false
-                fragment.findNavController().popBackStack()
+                // popBackStack removes whatever is on top. Once the player has been taken out, that
+                // is the screen below it, so a repeated request must not pop again.
+                if (!fragment.isLeaving()) {
+                    fragment.findNavController().popBackStack()
+                }
                 Unit
             }
             8 -> {
                 val activity = source as StartActivity
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                // Finishing after starting the main activity takes the start screen off the back
-                // stack, so Back from the main screen does not return to it.
-                activity.finish()
+                // A finishing start screen has either opened the main activity already or been left
+                // by the user; in both cases there is nothing more to open.
+                if (!activity.isFinishing) {
+                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                    // Finishing after starting the main activity takes the start screen off the
+                    // back stack, so Back from the main screen does not return to it.
+                    activity.finish()
+                }
+                Unit
             }
             9 -> {
                 // Descriptor of the polymorphic serializer, tied to its base class
